Several fields on the customer screening request can only go one way. The BIC code can be read but never set, so any screening rule that depends on it never fires. The source id, request id and match type can be set but never read back. Callers should be able to supply a BIC code and read back every value they set.

The DTO has fifteen string fields, and most have a matching getter and setter. Four do not. `bicCode` has `getBicCode` but no setter, and its field has no initialiser, so on any instance built through the normal setters it stays null. `sourceId`, `requestId` and `matchType` have setters but no getters, so whatever a caller stores there cannot be read back through the class. The query helper already checks `getBicCode()` for null and blank before it adds a BIC criterion. Because nothing can assign the field, that branch is dead for every request built in code. That is the gap that matters most: a caller holding a customer's BIC code has no way to pass it into screening.

The fix is to complete the accessor pairs in the same shape as the rest of the class. That means `setBicCode(String)` next to `getBicCode`, `getMatchType()` next to `setMatchType`, and `getSourceId()` and `getRequestId()` after `setRequestId`. I considered a constructor or a builder that takes the BIC code. The class is a plain mutable bean that callers fill one setter at a time, as the structured screening service and the endpoint helper both do, so another style would be out of place. Placing each new method beside its existing partner keeps the file reading pair by pair, like the other fields.

Nothing existing changes. No field is renamed, no getter's return type changes, and every current setter call still compiles and stores the same value. Defaults stay the same too: a fresh instance still returns null from `getBicCode()`, and the new getters also return null until their setters are called. The class comment about dob and yearOfBirth is unaffected. Callers that never set a BIC code keep skipping the BIC criterion, because the helper's null-and-blank check still sees null. Code that maps request payloads into this DTO probably needs a follow-up line to pass the BIC code through, but that belongs to the callers and not to this class.

Examples: today, after `setSourceId("CBS")`, the value is stored but no method returns it. After the change, `getSourceId()` returns "CBS". For the BIC code, today there is no way to make `getBicCode()` return anything but null on an instance built through setters, so the helper's condition is false. After the change, `setBicCode("ABCDEFGH")` followed by `getBicCode()` returns "ABCDEFGH". That is non-null with a non-zero trimmed length, so the helper's BIC branch is taken. `setBicCode("   ")` still gives a blank value that the helper rejects by its own trim check.

A unit test should round-trip each of the four fields through its setter and getter. It should also check that a new instance returns null from all four getters, and that setting the BIC code leaves the other fields' values as they were.

@@ -35,6 +35,14 @@
 
 	public void setRequestId(String requestId) {
 		this.requestId = requestId;
+	}
+
+	public String getSourceId() {
+		return sourceId;
+	}
+
+	public String getRequestId() {
+		return requestId;
 	}
 
 	public String getCustomerName() {
@@ -97,6 +105,14 @@
 		return bicCode;
 	}
 
+	public void setBicCode(String bicCode) {
+		this.bicCode = bicCode;
+	}
+
+	public String getMatchType() {
+		return matchType;
+	}
+
 	public void setMatchType(String matchType) {
 		this.matchType = matchType;
 	}
